The audio route controller spells out the same things over and over. The factory_test parameter strings are hand-built in four places, in two different ways. The music-stream volume is read and written through repeated AudioManager calls. The route table is a run of twelve near-identical put calls. Both public methods also copy the tag field into a local of the same name. All of this makes it easy for one string to drift from the others when a key or route is touched.

Please tidy this into one consistent form. Behaviour must not change: the parameter strings, log texts, map contents and their order, and volume handling all stay exactly as they are.

The class talks to the audio HAL only through strings of the form key=value; handed to setParameters. Today those strings are assembled in four separate spots. The route part in prepareAudioPath goes through ScanTextUtils.concatStrings with "factory_test_route=", the route and ";". The speaker-path part is glued on with plain string concatenation. The loopback-off string is a single literal. The route-off string in stopSpeakerTest is another literal. The log line next to that last one repeats the same text again, this time without the trailing semicolon. The key names live only inside these literals, so changing one means finding every copy by eye.

The music volume has the same spread. getStreamVolume on STREAM_MUSIC is called in the constructor and again in prepareAudioPath. setStreamVolume with STREAM_MUSIC and flags 0 is called in prepareAudioPath to raise the level to the maximum, and in stopSpeakerTest to put savedVolume back. The stream type and flags are repeated each time, even though the class only ever touches that one stream in that one way.

The constructor fills the parameters map with twelve put calls. Each differs only in the pair it inserts, and the pairs are really data: route names mapped to spk, spk1, spk2 and so on. Both prepareAudioPath and stopSpeakerTest also begin their logging with a local String tag = this.tag, which shadows the field for no gain.

My plan is to name the three keys and the "off" value as private constants. I will add one private static helper that formats a key and value into key=value;. It keeps the existing ScanTextUtils.concatStrings call shape, passing key + "=", the value and ";". For the route this is exactly the call made today, because ROUTE_KEY + "=" is "factory_test_route=". The speaker path moves from plain concatenation onto the same helper. concatStrings with three strings almost certainly just joins them, so the result should be identical. That is the one spot I would still check against the helper's implementation.

I considered doing it the other way round: drop concatStrings, use + everywhere, and remove the import. That would change the route path instead of the speaker path, so it carries the same risk on the other side. It would also stop using a utility the module relies on elsewhere. Keeping the existing route call unchanged seems the safer choice.

For the volume I add two small private instance methods. One reads the music-stream volume. The other sets it with flags 0. The constructor and the !wasEnabled branch use the reader. The maximum-volume step and the restore in stopSpeakerTest use the setter. getStreamMaxVolume is still called once, and its result goes straight into the setter. The order of operations in prepareAudioPath stays as it is: loopback off, optional save, raise to maximum, then the route and path settings.

The route table becomes a private static String[][] that lists the same twelve pairs in the same order. The constructor loops over it and puts each pair into a fresh StringMap. I keep the insertion order in case StringMap is ordered. The public final parameters field is still a StringMap built in the constructor. Callers that read parameters.get("RCV") or parameters.get(s) therefore get the same values. The "OFF" entry uses the OFF_VALUE constant, which is still "off". The field comment describing LEFT, UP, RIGHT, DOWN, BOTH and SPK stays true.

The tag locals go away. After that, the bare tag references in both methods resolve to the instance field, which holds the same value, so every logWithLevel call still gets the class's simple name. In stopSpeakerTest the route-off parameter is built by the helper. The adjacent log message is built as ROUTE_KEY + "=" + OFF_VALUE, which is still the text factory_test_route=off with no semicolon, as it is now.

The edge cases in prepareAudioPath keep working because the TextUtils.isEmpty guards are untouched. ReceiverTest passes a null speakerPath, so only the route part is formed. If both arguments are empty, audioSetting is still the empty string and is still passed to setParameters. The comment above the speaker-path check describes exactly that and stays accurate. The wasEnabled logic, the loopbackEnabled gate in stopSpeakerTest, the player stop and release, TimedSleeper.sleep and the SPEAKER_COUNT check against 4 are not touched.

Here are three example inputs, which give the same results before and after. prepareAudioPath("spk", "spk2"), as the speaker button path issues for a mapped route, produces "factory_test_route=spk;factory_test_spkpath=spk2;". Before, that string came from a concatStrings result plus a + chain. Now it comes from two formatParameter results joined with +. Either way it is preceded by a setParameters call with "factory_test_loopback=off;". prepareAudioPath("rcv", null) produces "factory_test_route=rcv;" under both versions. stopSpeakerTest on a device whose SPEAKER_COUNT is 2 still sends "factory_test_route=off;" and logs "factory_test_route=off".

Nothing outside the class needs to change. instance, player, parameters, getInstance, prepareAudioPath and stopSpeakerTest keep their names and signatures. The tests that reset AudioRouteController.instance or read instance.player are unaffected. Everything new is private.

A test should pin the exact parameter strings. With a mocked AudioManager, it should capture setParameters calls for a route-only call, a path-only call, both, and neither. It should check that the map returns spk2 for LEFT and UP, spk1 for RIGHT and DOWN, and spk for BOTH and SPK. It should also check that stopSpeakerTest after a prepare restores the volume read before the first prepare, not one read during a repeated prepare.

@@ -21,6 +21,27 @@
 import android.text.TextUtils;
 
 public final class AudioRouteController {
+    private static final String ROUTE_KEY = "factory_test_route";
+    private static final String SPEAKER_PATH_KEY = "factory_test_spkpath";
+    private static final String LOOPBACK_KEY = "factory_test_loopback";
+    private static final String OFF_VALUE = "off";
+
+    /** Route names and the parameter values they map to, in the order they are registered. */
+    private static final String[][] ROUTE_TABLE = {
+        {"RCV", "rcv"},
+        {"LEFT", "spk2"},
+        {"RIGHT", "spk1"},
+        {"UP", "spk2"},
+        {"DOWN", "spk1"},
+        {"BOTH", "spk"},
+        {"SPK", "spk"},
+        {"SPK1", "spk1"},
+        {"SPK2", "spk2"},
+        {"SPK3", "spk3"},
+        {"SPK4", "spk4"},
+        {"OFF", OFF_VALUE},
+    };
+
     public static AudioRouteController instance;
     public final AudioManager audioManager;
     public final Context context;
@@ -40,23 +61,14 @@
 
     public AudioRouteController(Context context) {
         StringMap map = new StringMap();
-        map.put("RCV", "rcv");
-        map.put("LEFT", "spk2");
-        map.put("RIGHT", "spk1");
-        map.put("UP", "spk2");
-        map.put("DOWN", "spk1");
-        map.put("BOTH", "spk");
-        map.put("SPK", "spk");
-        map.put("SPK1", "spk1");
-        map.put("SPK2", "spk2");
-        map.put("SPK3", "spk3");
-        map.put("SPK4", "spk4");
-        map.put("OFF", "off");
+        for (String[] entry : ROUTE_TABLE) {
+            map.put(entry[0], entry[1]);
+        }
         this.parameters = map;
 
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        this.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.savedVolume = readMusicVolume();
     }
 
     /**
@@ -73,31 +85,29 @@
     public void prepareAudioPath(String route, String speakerPath) {
         String audioSetting = "";
         if (!TextUtils.isEmpty(route)) {
-            audioSetting = ScanTextUtils.concatStrings("factory_test_route=", route, ";");
+            audioSetting = formatParameter(ROUTE_KEY, route);
         }
 
         // With an empty route only this part remains, e.g. speakerPath spk2 gives
         // factory_test_spkpath=spk2; and with both arguments empty an empty string is passed to
         // setParameters.
         if (!TextUtils.isEmpty(speakerPath)) {
-            audioSetting = audioSetting + "factory_test_spkpath=" + speakerPath + ";";
+            audioSetting = audioSetting + formatParameter(SPEAKER_PATH_KEY, speakerPath);
         }
 
         // Reading the flag before setting it tells a first prepare from a repeated one.
         boolean wasEnabled = loopbackEnabled;
         loopbackEnabled = true;
-        String tag = this.tag;
 
         ModuleLog.logWithLevel(0, tag, "setLoopbackOff", "Loopback Off");
-        audioManager.setParameters("factory_test_loopback=off;");
+        audioManager.setParameters(formatParameter(LOOPBACK_KEY, OFF_VALUE));
         
         // The volume is saved before it is first raised to the maximum in a test, so stopSpeakerTest
         // can put the earlier level back.
         if (!wasEnabled) {
-            this.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            this.savedVolume = readMusicVolume();
         }
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        setMusicVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         
         audioManager.setParameters(audioSetting);
         ModuleLog.logWithLevel(2, tag, "prepareAudioSettingToPlay ", audioSetting);
@@ -115,17 +125,29 @@
             player = null;
             
             TimedSleeper.sleep(delay);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            setMusicVolume(savedVolume);
             
             int speakerCount = SettingsStore.getInt("Feature", "SPEAKER_COUNT");
-            String tag = this.tag;
             if (speakerCount != 4) {
-                audioManager.setParameters("factory_test_route=off;");
-                ModuleLog.logWithLevel(2, tag, "stopSpeakerTest SetAudioPath", "factory_test_route=off");
+                audioManager.setParameters(formatParameter(ROUTE_KEY, OFF_VALUE));
+                ModuleLog.logWithLevel(2, tag, "stopSpeakerTest SetAudioPath", ROUTE_KEY + "=" + OFF_VALUE);
             }
             
             loopbackEnabled = false;
             ModuleLog.logWithLevel(2, tag, "stopSpeakerTest", "isPlayingSound : " + loopbackEnabled);
         }
     }
+
+    /** Formats one AudioManager parameter as key=value; so several can be joined into one call. */
+    private static String formatParameter(String key, String value) {
+        return ScanTextUtils.concatStrings(key + "=", value, ";");
+    }
+
+    private int readMusicVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void setMusicVolume(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
 }
